The four security service settings requests (service details, dispatch details, unsubscribe and the auto dispatch switch) each carry their own copy of the same steps: the offline check and its message, preparing the JSON body, and obtaining the API. Each request is also split across two methods, so a change to a common step has to be repeated four times and can easily be missed in one. Each common step should be stated once, and each request should be readable in one place. Messages, request codes, request contents, step order and view callbacks must stay exactly as they are. Comments must match the code.

This presenter does one job four times. Each public method checks NetworkUtils.isNetworkConnected(), shows the hint_network_error string if there is no connection, reads the account token, builds a JSON string with its own request code, hands the string and a label to a_2.C, wraps the string in a RequestBody, and passes token and body to a private method. That private method fetches a Retrofit, creates a SecurityApi, and subscribes with a pair of response handlers.

Very little of that differs between requests. What is particular to each one is the JSON content, the label, the SecurityApi method and the handler numbers. The rest is copied word for word, apart from stray blank lines. If the offline message or the way the API is obtained ever has to change, someone must find four copies and treat them all alike, and nothing in the code would reveal that one was forgotten.

The split into two methods makes reading harder as well. The request code sits in the public method and the handler pair sits in the private one, although the two belong together: the comment on handler type 6 says it casts the reply to QuerySecurityServiceDescResult and must stay tied to querySecurityServiceDesc. The private names do not help much either. The dispatch details request goes through something called doRequest, which says nothing about which of the four it serves. Each private method takes only the token and the body, and the public method directly above it supplies both, so the split separates nothing useful.

A comment has already drifted too. In onQueryServiceDescInfo it claims that this body, unlike those of the other three requests, comes from a_2.o and not from RequestSigner.handleRequestHeader. The dispatch details request builds its body with a_2.o as well, so the real division is two and two: the detail queries use a_2.o, while unsubscribe and the switch use RequestSigner. I correct that wording along the way, since anyone comparing the four requests would be misled by it.

My plan is to give each common step one private helper and to bring each request together in its public method. reportIfOffline shows the message and returns true when there is no connection. createJsonBody takes the label and the finished JSON, makes the a_2.C call and returns the RequestBody. createSecurityApi returns the API from RetrofitManager.getRetrofitCommon(). The four private request methods then have no reason to exist, and being private they can go without affecting any other class.

The obvious step further is a single method that also applies the schedulers and subscribes. I decide against it. Such a method has to name the reactive type that the SecurityApi methods return, and nothing in this code names it; the chains simply call subscribeOn, observeOn and subscribe on whatever comes back. It would also take two bare handler numbers as arguments, away from the API call they must match. Keeping the chain in each method costs a few repeated lines but leaves the call and its handlers side by side, which is the pairing the existing comment warns about.

I also consider a table or enum describing the four requests. For four fixed calls with differently built bodies that seems heavier than the problem. The bodies are not uniform: two are built from a serverId alone, and two from a LinkedHashMap that goes through RequestSigner. So the JSON string stays with each request, and only what happens to it afterwards is common. Passing a finished string into createJsonBody also means I need not state what type a_2.o or handleRequestHeader returns.

Order matters here, and I keep it. Today the offline check comes first, then the token, then the JSON, then the a_2.C call, then the RequestBody, and only then the Retrofit and the API. In the new form accountKey is still read right after the offline check, createJsonBody runs before createSecurityApi, and the API call follows. If any of these steps throws, it does so after the same earlier steps as before.

Take onQueryServiceDescInfo("12") with no connection. Under the present lines the negated check is true, showFailure receives the hint_network_error text, and the method returns before the token is read. Under the new lines reportIfOffline finds no connection, calls showFailure with the same text and returns true, and the method returns at the same point. The view gets one message either way and nothing is sent.

Now take autoDispatchService("12", "1") with a connection. Today the JSON is tagged 504004, goes to a_2.C with the 自动派遣开关 label, becomes a body using CloudApi.jsonMediaType, and is passed to autoDispatchServiceRequest, which calls api.autoDispatchService. Afterwards reportIfOffline returns false, the JSON is built by the same statement, createJsonBody uses the same label and media type, and autoDispatchService is called on an API created in the same way. The reply still goes to handler type 2.

The sense of the helper's result deserves care. The present condition is a negated isNetworkConnected, whereas reportIfOffline answers true when the caller has to stop. I choose that direction so the call reads naturally in an if that returns, and so the name admits that it also shows a message. A neutral name such as a plain check would hide that side effect, and inverting the result by mistake would block every online request.

The API is still created anew for each request. Holding one in a field is tempting once there is a single place that creates it, but that would change when getRetrofitCommon is consulted, and I have no ground here for assuming its result never changes. That is a separate decision, and it becomes a small one once creation sits in a single helper.

Outside this class nothing should need to change. SecuritySettingActivity constructs the presenter with a view and a context, and the response handler uses getView() and showFailure; the constructor and the public methods keep their signatures. The Retrofit import is no longer needed, because the helper chains create directly onto getRetrofitCommon(). The comment at the top has to be reworded, since it describes each entry point handing its body to a private method that creates the API.

A test should pin down the pairing more than the helpers. For each of the four entry points it should check that an offline call produces exactly one failure message and never reaches the API, and that an online call reaches the matching SecurityApi method with the right code in the body: 501002 for service details, 504008 for dispatch details, 503001 for unsubscribe and 504004 for the switch. That probably needs the static managers to be replaceable in tests. Without such a test, reading each public method from top to bottom is now enough to confirm the same facts.

@@ -1,9 +1,10 @@
 /*
  * Issues the four security service settings requests for one serverId: service details, dispatch
  * details, unsubscribe and the auto dispatch switch. Each outcome is routed to the ServiceView.
- * Each public entry point checks connectivity first, reads the account token, and builds a JSON
- * body tagged with its own request code. It then hands the body to a private method that creates a
- * SecurityApi from RetrofitManager.getRetrofitCommon() and subscribes. Responses and errors come
+ * Each public entry point holds one request from start to end: it stops when offline, reads the
+ * account token, builds a JSON body tagged with its own request code, and subscribes. The offline
+ * check, the wrapping of the JSON and the creation of the SecurityApi are shared by all four and
+ * live in the private helpers near the end of the class. Responses and errors come
  * back through paired SecuritySettingResponseHandler types (6/7, 0/1, 4/5, 2/3), which call back
  * into getView() or showFailure.
  */
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-import retrofit2.Retrofit;
 
 public final class SecuritySettingPresenterImpl extends BasePresenter<ServiceView>
         implements ServicePresenter {
@@ -42,32 +42,19 @@
     public void onQueryServiceDescInfo(String serverId) {
         // Returns before reading the token or building a body, so an offline call only produces
         // the hint_network_error message.
-        if (!NetworkUtils.isNetworkConnected()) {
-            showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (reportIfOffline()) {
             return;
-
         }
         String accountKey = AccountManager.getInstance().getToken();
-        // Unlike the other three requests, this body comes from a_2.o given the serverId pair and
-        // code 501002, not from RequestSigner.handleRequestHeader.
+        // Both detail queries take their body from a_2.o given the serverId pair and a request
+        // code, here 501002. Unsubscribe and the auto dispatch switch use
+        // RequestSigner.handleRequestHeader instead.
         String json = a_2.j(a_2.o("serverId", serverId, "501002"));
-        a_2.C("安保服务详情 json: ", json);
+        RequestBody requestBody = createJsonBody("安保服务详情 json: ", json);
 
-        RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
-        querySecurityServiceDescInfo(accountKey, requestBody);
-
-    }
-
-
-    /**
-     * 查询安保服务详情
-     */
-    private void querySecurityServiceDescInfo(String accountKey, RequestBody requestBody) {
-        Retrofit retrofitWithHeader = RetrofitManager.getRetrofitCommon();
-        SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
         // Handler type 6 casts the reply to QuerySecurityServiceDescResult, so this pair must stay
         // tied to querySecurityServiceDesc.
-        addDisposable(api.querySecurityServiceDesc(accountKey, requestBody)
+        addDisposable(createSecurityApi().querySecurityServiceDesc(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SecuritySettingResponseHandler(this,6),
@@ -77,8 +64,7 @@
 
     @Override
     public void onQueryDispatchDescInfo(String serverId) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (reportIfOffline()) {
             return;
         }
         String accountKey = AccountManager.getInstance().getToken();
@@ -86,22 +72,9 @@
         // Same shape as the details request but tagged 504008; the reply is a
         // QuerySecurityDispatchDescResult handled by types 0 and 1.
         String json = a_2.j(a_2.o("serverId", serverId, "504008"));
-        a_2.C("紧急派遣详情 json: ", json);
+        RequestBody requestBody = createJsonBody("紧急派遣详情 json: ", json);
 
-        RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
-        doRequest(accountKey, requestBody);
-    }
-
-
-    /**
-     * 请求接口
-     */
-    private void doRequest(String accountKey, RequestBody requestBody) {
-        Retrofit retrofitWithHeader = RetrofitManager.getRetrofitCommon();
-
-        SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
-
-        addDisposable(api.queryDispatchDesc(accountKey, requestBody)
+        addDisposable(createSecurityApi().queryDispatchDesc(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SecuritySettingResponseHandler(this,0),
@@ -110,10 +83,8 @@
 
     @Override
     public void onUnsubscribeService(String serverId) {
-        if (!NetworkUtils.isNetworkConnected()) {
-            showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (reportIfOffline()) {
             return;
-
         }
         String accountKey = AccountManager.getInstance().getToken();
 
@@ -126,20 +97,10 @@
 
 
         String json = a_2.j(RequestSigner.handleRequestHeader(body, "503001"));
-        a_2.C("服务取消续费请求 json: ", json);
-
-        RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
-        unsubscribeService(accountKey, requestBody);
-
-    }
-
-    private void unsubscribeService(String accountKey, RequestBody requestBody) {
-        Retrofit retrofitWithHeader = RetrofitManager.getRetrofitCommon();
-
-        SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
+        RequestBody requestBody = createJsonBody("服务取消续费请求 json: ", json);
 
         // Handlers 4 and 5 pass the NoBodyResult to unsubscribeServiceSuccess or report the error.
-        addDisposable(api.UnsubscribeSecurityService(accountKey, requestBody)
+        addDisposable(createSecurityApi().UnsubscribeSecurityService(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SecuritySettingResponseHandler(this,4),
@@ -149,11 +110,8 @@
 
     @Override
     public void autoDispatchService(String serverId, String autoEnable) {
-
-        if (!NetworkUtils.isNetworkConnected()) {
-            showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        if (reportIfOffline()) {
             return;
-
         }
         String accountKey = AccountManager.getInstance().getToken();
 
@@ -164,22 +122,11 @@
         body.put("autoEnable", autoEnable);
 
         String json = a_2.j(RequestSigner.handleRequestHeader(body, "504004"));
-        a_2.C("自动派遣开关 json: ", json);
-
-        RequestBody requestBody = RequestBody.create(CloudApi.jsonMediaType, json);
-
-        autoDispatchServiceRequest(accountKey, requestBody);
-
-    }
-
-    private void autoDispatchServiceRequest(String accountKey, RequestBody requestBody) {
-        Retrofit retrofitWithHeader = RetrofitManager.getRetrofitCommon();
-
-        SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
+        RequestBody requestBody = createJsonBody("自动派遣开关 json: ", json);
 
         // Handlers 2 and 3 forward the switch response to autoDispatchServiceSuccess or report the
         // failure.
-        addDisposable(api.autoDispatchService(accountKey, requestBody)
+        addDisposable(createSecurityApi().autoDispatchService(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SecuritySettingResponseHandler(this,2),
@@ -187,6 +134,34 @@
 
     }
 
+
+    /**
+     * Shows the hint_network_error message and returns true when there is no connection. Every
+     * request calls this first and returns at once on true, before it reads the token.
+     */
+    private boolean reportIfOffline() {
+        if (NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
+        return true;
+    }
+
+    /**
+     * Passes the finished JSON to a_2.C under the label of its request, then wraps it as the
+     * request body. The caller has already tagged the JSON with its request code.
+     */
+    private RequestBody createJsonBody(String label, String json) {
+        a_2.C(label, json);
+        return RequestBody.create(CloudApi.jsonMediaType, json);
+    }
+
+    /**
+     * Creates the api from the common Retrofit anew for each request.
+     */
+    private SecurityApi createSecurityApi() {
+        return RetrofitManager.getRetrofitCommon().create(SecurityApi.class);
+    }
 
     /**
      * Every failure from this presenter, network errors included, reaches the view through
